The tab indicator moved by setTabMove only follows the pager for the first six pages. From page index 6 onward it jumps back to the left edge, so any pager with more than six tabs shows the indicator under the wrong tab. It should track every page.

setTabMove works out the indicator offset with a switch over position. Cases 0 to 5 each compute `pos * n + holVelocity` with a hard-coded multiplier. Everything else falls to default, where posOffsetPx stays at 0. So the formula holds only for six pages. With a seventh tab the indicator snaps back to x = 0 as soon as the pager settles on it, and the drag offset is dropped too. The comment above the switch even states that positions above 5 leave the offset at 0. The method takes num as a parameter, so it is meant to serve any tab count. Today the only known caller passes 3, which is why nobody has hit this yet.

Every case is the same expression with the case number as the multiplier, and case 0 (`posOffsetPx += holVelocity` from 0) is just the n = 0 form. So I can replace the switch with a single `pos * position + holVelocity`. I could instead add more cases up to some larger bound, but that only moves the cliff further out and keeps the duplication. One arithmetic expression covers every index and gives exactly the current results for 0 to 5.

A ViewPager never reports a negative position, but the default branch currently maps anything outside 0 to 5 to 0. I keep that for negative values by guarding with `position >= 0`, so only the broken range above 5 changes. pos and holVelocity are untouched, so their integer division stays as it is. The comment above has to change, because its claim about positions above 5 would become false.

Take widthPixels 1080, num 8, position 6 and 270 px of drag. pos is 135 and holVelocity is 33. Today the result is 0. After the fix it is 810 + 33 = 843. For position 5 with the same inputs, both versions give 675 + 33 = 708. A test should pin both: indices 0 to 5 give unchanged offsets, indices above 5 give pos times the index plus the drag share, and a negative index still gives 0.

@@ -175,33 +175,13 @@
 			int positionOffsetPixels, int position) {
 		// The offset is the tab width times the page index plus the drag distance divided by the
 		// tab count. Example: widthPixels 1080, num 3, position 1 and 540 px of drag give pos 360,
-		// holVelocity 180 and a translation of 540. Positions above 5 fall to default and leave
-		// the offset at 0.
+		// holVelocity 180 and a translation of 540. Every non-negative page index uses the same
+		// formula; a negative index leaves the offset at 0.
 		int pos = Globals.widthPixels / num;
 		int holVelocity = positionOffsetPixels / num;
 		int posOffsetPx = 0;
-		switch (position) {
-		case 0:
-			posOffsetPx += holVelocity;
-			break;
-		case 1:
-			posOffsetPx = pos + holVelocity;
-			break;
-		case 2:
-			posOffsetPx = pos * 2 + holVelocity;
-			break;
-		case 3:
-			posOffsetPx = pos * 3 + holVelocity;
-			break;
-		case 4:
-			posOffsetPx = pos * 4 + holVelocity;
-			break;
-		case 5:
-			posOffsetPx = pos * 5 + holVelocity;
-			break;
-
-		default:
-			break;
+		if (position >= 0) {
+			posOffsetPx = pos * position + holVelocity;
 		}
 		tabIv.setTranslationX(posOffsetPx);
 	}
